The login screen forgets that the user ticked the agreement box. Each time the screen is opened again, the box starts unchecked. Register, password setup, account login and WeChat login then all refuse with the "please agree first" toast until the user ticks it again. Returning users should not have to re-accept every time, so the choice should be remembered on the device and restored when the screen opens. The method that sets the agreement state should also set the value it is given, rather than toggling whatever is there now.

Today the agreement state lives only in the package-private field isCheck. That field starts as false, and nothing ever loads it from anywhere. initView copies checkAgree() into the selected state of ivCheck, which is always false on a fresh screen. The field's own comment says the value is not persisted and resets to unchecked whenever the screen is created again. Every entry action (onToRegister, onLogin, onPwdSet, onWxLogin) begins by checking checkAgree() and returns with a toast when it is false. So someone who accepted the terms yesterday is blocked again today until they tap the box.

The class already declares KEY_APPLY_PRIVACY with the value "login_apply_privacy", but nothing in the class reads or writes it. It is the obvious key under which to remember the choice, and using it keeps the storage name tied to this screen. For storage I reach for SPUtils from the blankj utility library, since ToastUtils from the same library is already imported here. That keeps the change within existing dependencies, and it avoids hand-rolling SharedPreferences access.

There is a second, smaller problem in saveAgreeStatus. It takes a boolean agree but ignores it and does isCheck = !isCheck. The only caller I know of is onCheck, which passes !checkAgree(), so toggling and assigning happen to give the same result there. Still, the method is public and named as a setter. If anything ever called it with true while the box was already ticked, the box would untick. Once the method also writes to storage, it must write what it was asked to write, so I make it assign agree to isCheck and then save agree under KEY_APPLY_PRIVACY. onCheck itself needs no change: it still passes the flipped value and then reads the state back into ivCheck.

I keep isCheck as an in-memory mirror rather than having checkAgree read storage on every call. The field is package-visible, so other code may rely on it. checkAgree is called twice per tap in onCheck and once per entry action, and an in-memory read is simpler there. The mirror is filled once in initView, before ivCheck is set. Setting ivCheck afterwards from checkAgree() makes the image match the restored value with no extra code. I considered saving the field through instance state instead. That only survives configuration changes, not leaving and reopening the screen, which is the case that annoys users.

For example, on first use nothing is stored under the key. getBoolean(KEY_APPLY_PRIVACY, false) returns false, the box shows unchecked, and tapping login still shows "请先阅读并同意相关协议", exactly as now. After the user taps the box, isCheck becomes true and true is stored. If the screen is closed and opened again, the current code starts at false and blocks login again. The new code loads true, selects ivCheck, and lets onLogin proceed to the phone and password checks.

For the setter, suppose isCheck is true and saveAgreeStatus(true) is called. The current code flips it to false. The new code leaves it true and stores true. When onCheck is used to untick, it passes false, and false is stored too. So a user who withdraws agreement is blocked on the next visit as well, not only in the current one.

Comments have to follow. The header comment says the state is held in isCheck, and it should now say the state is also remembered on the device. The initView comment that says the state starts unchecked because isCheck starts false becomes wrong and is rewritten. The field's doc comment, which says the value is not persisted, is replaced to describe the load-and-write-back behaviour. Nothing else in the flow changes: the toasts, the login parameters, the WeChat path and the event handling stay as they are.

A test should pin down three things. First, a clean install starts with the box unchecked and the entry actions blocked. Second, ticking the box, finishing the screen and starting it again yields a selected ivCheck, and onLogin gets past the agreement guard. Third, unticking persists in the same way. It should also check that saveAgreeStatus(true) called twice leaves checkAgree() returning true, which the present toggling would fail.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with account and password or through WeChat, gated by an agreement checkbox
- * whose state is held in isCheck. Each entry action (register, password setup, account login,
+ * whose state is held in isCheck and remembered on the device under KEY_APPLY_PRIVACY, so it is
+ * restored the next time this screen opens. Each entry action (register, password setup, account login,
  * WeChat login) first checks checkAgree and shows a toast and stops if the box is unchecked.
  * Account login goes through the view model. WeChat login authorizes through ShareSDK, then calls
  * getUserLogin on the UI thread, which stores the token and chains to getUserInfo and then
@@ -19,6 +20,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -69,8 +71,10 @@
 				.statusBarDarkFont(false, 0.2f)
 				.init();
 		mBinding.setView(this);
-		// The check image mirrors the agreement state, which starts unchecked because isCheck
-		// starts false.
+		// The agreement state is restored from the value saved under KEY_APPLY_PRIVACY, so a user
+		// who agreed before is not asked again; it starts unchecked only when nothing is saved yet.
+		isCheck = SPUtils.getInstance().getBoolean(KEY_APPLY_PRIVACY, false);
+		// The check image mirrors the restored agreement state.
 		mBinding.ivCheck.setSelected(checkAgree());
 	}
 	
@@ -129,13 +133,17 @@
 	}
 
 	/**
-	 * The agreement state lives only in this field, so it is not persisted and resets to unchecked
-	 * whenever this screen is created again.
+	 * In-memory mirror of the agreement state. It is loaded from local storage when this screen is
+	 * created and written back on every change, so it survives leaving and reopening this screen.
 	 */
 	boolean isCheck;
 
+	/**
+	 * Sets the agreement state to the given value and remembers it on the device.
+	 */
 	public void saveAgreeStatus(boolean agree) {
-		isCheck = !isCheck;
+		isCheck = agree;
+		SPUtils.getInstance().put(KEY_APPLY_PRIVACY, agree);
 	}
 
 	public boolean checkAgree() {
